Moving the post box between this request view and its history entries is awkward: here it is a wrapped decimal, while the history entries hold it as text. Callers need a simple, consistent way to read and set it as plain decimal text, without exponent notation.

Today `postbox` is a `JAXBElement<BigDecimal>` with only the raw wrapper getter and setter. A caller who wants the value as text has to check the wrapper for null, check its value for null, and then remember to call `toPlainString()` rather than `toString()`. The field comment already explains why that matters: a stored value of `1E+3` should be written as "1000". Going the other way is harder still. The caller has to build a `JAXBElement` with the right element name and namespace, and that is easy to get wrong by hand.

I want a pair of text accessors on the class itself, next to the wrapper accessors. Putting them here keeps the element name "Postbox" and its namespace "/uaq/db/si/model/common/" in the one file that already declares them in `@XmlElementRef`. The wrapper is built with the standard `JAXBElement` constructor and a `QName`, with the scope set to this class. That matches how wrappers scoped to `WasteContainerRequestViewSDO.class` are made for this type elsewhere. The existing getter and setter stay exactly as they are, so current callers see no difference.

On reading, absent and nil both give null, because plain text cannot express nil. On setting, null leaves the field absent rather than nil, which matches how the plain fields of this class behave. Non-numeric text goes through `new BigDecimal(value)` and throws `NumberFormatException`, as the field comment describes. That includes surrounding spaces, so " 123" is rejected. I do not silently swallow that error.

For example, if the wrapper holds `new BigDecimal("1E+3")`, `getPostbox().getValue().toString()` gives "1E+3", while the new getter gives "1000". Calling the new setter with "123" produces a Postbox element whose value is 123, and calling it with "abc" throws. A test should pin down both round trips. It should also check that a nil wrapper reads back as null and that setting null clears the field. The only new import needed is `javax.xml.namespace.QName`.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for WasteContainerRequestViewSDO complex type.
@@ -383,6 +384,29 @@
     }
 
     /**
+     * Gets the postbox as plain decimal text ("1000", never "1E+3").
+     * Returns null when the postbox is absent or nil.
+     */
+    public String getPostboxText() {
+        if (postbox == null || postbox.getValue() == null) {
+            return null;
+        }
+        return postbox.getValue().toPlainString();
+    }
+
+    /**
+     * Sets the postbox from decimal text. A null value leaves the postbox absent.
+     * Throws NumberFormatException if the text is not a decimal number.
+     */
+    public void setPostboxText(String value) {
+        if (value == null) {
+            this.postbox = null;
+            return;
+        }
+        this.postbox = new JAXBElement<BigDecimal>(new QName("/uaq/db/si/model/common/", "Postbox"), BigDecimal.class, WasteContainerRequestViewSDO.class, new BigDecimal(value));
+    }
+
+    /**
      * Gets the value of the replacementReason property.
      * 
      * @return
